Edit mode on the electric accounts screen does not survive the screen leaving the foreground. While editing, the activity keeps this screen as its dismissable even after the fragment is paused, so a back press elsewhere can be swallowed by a screen the user cannot see. When the fragment's view is rebuilt, the new list comes back in whatever mode a fresh adapter starts in, even though the user left it editing. Leaving edit mode also clears the activity's dismissable even when this screen never set one. The screen should hold its mode across pause, resume and view recreation, and only release a registration it made.

The delegate has no record of which mode the screen is in. The only record is inside the adapter, which `applyMode` sets before asking the presenter to track the page event. `enterEditMode` calls `applyMode(Mode.EDIT)` and then hands the delegate to the activity through `activity.dispatchAction(this)`. `resetToViewMode`, reached from both `exitEditMode` and `isDismissed`, calls `activity.dispatchAction(null)`, sets the adapter back to `Mode.VIEW` and asks the presenter for the collapsed icon. Nothing else touches the mode or the registration.

The lifecycle callbacks ignore all of this. `onFragmentPause` only calls `presenter.close()`. `onFragmentResume` opens the presenter, refreshes the list and tracks the page event. So if the user is editing and moves to another screen, the fragment pauses but the activity still holds this delegate as its Dismissable. The activity probably asks its Dismissable first when the back button is pressed. If so, a back press on the other screen reaches `isDismissed` here. That resets a list nobody is looking at and returns true, so the activity treats the press as handled and the user stays where they were.

The fragment creates one delegate and keeps it in a final field, so the delegate lives as long as the fragment instance. The fragment's view can be destroyed and rebuilt inside that lifetime, for example on the back stack, and each rebuild runs `onFragmentViewCreated` and `initViews` again. `initViews` builds a brand new adapter from the factory and never tells it the mode. If the user was editing, the rebuilt list probably comes back in view mode while the activity still holds the delegate from before. The screen looks like it is in view mode, yet the next back press resets it again and is consumed.

The third flaw is smaller. `resetToViewMode` calls `dispatchAction(null)` every time, whether or not this screen registered anything. The presenter can call `exitEditMode` on its own, and the activity probably holds a single Dismissable slot. In that case, leaving edit mode when this screen never entered it wipes out whatever another part of the activity had registered.

My fix is to give the delegate two pieces of state. The first is a `Mode` field that starts at `Mode.VIEW`. The second is a flag that records whether the activity currently holds this delegate. The mode field is set in `applyMode`, which both mode changes already go through, so the field and the adapter always move together. The flag is set and cleared only by two small private helpers. One registers the delegate with the activity. The other releases it, and only does so if the flag says this delegate is the one registered.

With that state in place, each lifecycle callback has one job. `onFragmentPause` releases the registration but keeps the mode, so back presses elsewhere go to the activity as normal. `onFragmentResume` registers again if the remembered mode is edit. It does this before `presenter.showModeFragment()`, so the order of presenter calls on resume stays as it is. `initViews` applies the remembered mode to the new adapter, but only when it is edit. I do not want to call `setMode(Mode.VIEW)` on a fresh adapter that is already in its own starting state, because that may rebind the list for nothing. `enterEditMode` and `resetToViewMode` use the helpers instead of calling `dispatchAction` themselves.

The code does suggest other ways to do this. One is to ask the adapter which mode it is in, but no such getter is called in this file and I would be inventing one. Another is to let the presenter own the mode and call `enterEditMode` again on resume. But the presenter's only mode-related call here is `showModeFragment`, and making it drive re-registration would bring the presenter into a purely view-side concern about the activity's back handling. The delegate is the object the activity holds as a Dismissable, so it is the right place to track whether it is held.

I also thought about saving the mode into the Bundle so it survives the fragment being recreated. `onFragmentViewCreated` receives `savedInstanceState`, but nothing forwards a save-state callback into the delegate. The fragment only delegates view creation, pause, resume and view-created. Half of that feature would be worse than none, so this change covers the lifetime of one fragment instance, which is what the delegate itself spans.

First example: the user enters edit mode and opens another screen, and this fragment pauses. Today the activity still holds the delegate. A back press on the new screen probably lands in `isDismissed`, which resets the hidden list and returns true, so the user does not go back. With the new lines, pause releases the registration, the flag goes to false, and the mode stays `Mode.EDIT`. The back press goes wherever the activity would normally send it. When the user returns, resume sees edit mode, registers again and tracks the page event. One back press then leaves edit mode as before: `isDismissed` runs `resetToViewMode`, which releases and sets `Mode.VIEW`, and then `isDismissed` returns true.

Second example: the presenter calls `exitEditMode` while the screen is already in view mode and was never registered. Today that dispatches null to the activity. With the new lines, the release helper sees the flag is false and does nothing. The adapter is still set to `Mode.VIEW`, `showModeFragment` is still called, and the collapsed icon is still requested, so everything else about `exitEditMode` stays the same. The only difference a caller can see is that the activity's Dismissable is no longer cleared by a screen that did not set it.

There are a few edge cases. `enterEditMode` while already editing calls `dispatchAction(this)` again, which it already does today, and the flag just stays true. `isDismissed` still always returns true, because the activity only reaches it while this delegate is registered. The `activity` field is set in `initViews`, which runs from `onFragmentViewCreated` before the first resume, so registering on resume has an activity to use. Pause always releases, so by the time a view is rebuilt the flag is false and no stale registration carries over into the new view.

Some comments have to change because the change would make them false. The class header says dismissing or exiting passes null to the activity, which is now conditional, and it does not mention the lifecycle handling. The `resetToViewMode` doc says it undoes "the registration made in enterEditMode", but the registration can now also come from resume. I also add a sentence to the `initViews` ordering note, because the mode has to be applied after the adapter is created. I add short docs on pause and resume that say what each one now does with the registration.

A test should check several things. Pausing in edit mode calls `dispatchAction(null)` once and keeps the mode. Resuming after that calls `dispatchAction` with the delegate before `showModeFragment`. Resuming in view mode never calls `dispatchAction`. Running `initViews` again after `enterEditMode` puts the new adapter into `Mode.EDIT`. `exitEditMode` without a prior `enterEditMode` never calls `dispatchAction`. Pausing twice releases only once.

@@ -4,8 +4,13 @@
  * itself to the presenter. Fragment lifecycle callbacks open, refresh and close the presenter.
  * Button and speed-dial callbacks are forwarded to presenter methods, which call back into the
  * view methods here. Entering edit mode switches the adapter's mode and passes the delegate to the
- * activity as a Dismissable; dismissing or exiting passes null instead and puts the adapter back
- * in view mode.
+ * activity as a Dismissable; dismissing or exiting releases that registration and puts the adapter
+ * back in view mode.
+ *
+ * The mode is remembered by the delegate rather than only by the adapter, so it outlives both a
+ * pause and a rebuilt view. While the fragment is paused the activity does not hold the delegate,
+ * even in edit mode; resuming in edit mode registers it again. Only a registration made here is
+ * ever released here.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts;
 
@@ -58,6 +63,18 @@
      */
     private AccountsAdapter accountsAdapter;
 
+    /**
+     * The mode the screen was last put in. It lives as long as the delegate, so a rebuilt adapter
+     * and a resumed fragment come back in the mode the user left.
+     */
+    private Mode currentMode = Mode.VIEW;
+
+    /**
+     * Whether the activity currently holds this delegate as its Dismissable. Releasing checks it,
+     * so leaving edit mode never clears a Dismissable this screen did not register.
+     */
+    private boolean dismissableRegistered;
+
     private BaseActivity activity;
 
     private FabSpeedDial manageAccountsSpeedDial;
@@ -80,24 +97,34 @@
         );
     }
 
+    /**
+     * Releases the Dismissable registration so back presses on other screens are not handled by
+     * this one. The mode is kept; onFragmentResume registers again when it is still edit mode.
+     */
     public void onFragmentPause(ManageElectricAccountsFragment manageElectricAccountsFragment) {
+        releaseDismissable();
         presenter.close();
     }
 
     /**
      * Each resume opens the presenter, shows the accounts with the current account first and
-     * tracks the page event for the current mode.
+     * tracks the page event for the current mode. When the screen was left in edit mode, the
+     * delegate is handed to the activity again before the page event is tracked.
      */
     public void onFragmentResume(ManageElectricAccountsFragment manageElectricAccountsFragment) {
         presenter.open();
         presenter.refreshAccountList();
+        if (isInEditMode()) {
+            registerDismissable();
+        }
         presenter.showModeFragment();
     }
 
     /**
      * Order matters: the presenter needs this view before setupForOpco calls back into it, and the
      * speed dial and add button must be found first because those callbacks attach listeners to
-     * them. Views are looked up from the activity rather than from the fragment's own view.
+     * them. Views are looked up from the activity rather than from the fragment's own view. The
+     * remembered mode is applied once the adapter exists, so a rebuilt view keeps edit mode.
      */
     protected void initViews(ManageElectricAccountsFragment manageElectricAccountsFragment) {
         activity = (BaseActivity) manageElectricAccountsFragment.getActivity();
@@ -111,6 +138,9 @@
             linearLayoutManagerFactory.createLayoutManager(activity)
         );
         accountsAdapter = manageElectricAccountsRecyclerViewAdapterFactory.createAdapter(presenter);
+        if (isInEditMode()) {
+            accountsAdapter.setMode(Mode.EDIT);
+        }
 
         accountsRecyclerView.setAdapter(accountsAdapter);
 
@@ -135,7 +165,7 @@
     @Override
     public void enterEditMode() {
         applyMode(Mode.EDIT);
-        activity.dispatchAction(this);
+        registerDismissable();
     }
 
     @Override
@@ -207,23 +237,50 @@
     }
 
     /**
-     * Passes null to the activity, undoing the registration made in enterEditMode, then resets the
-     * adapter mode and asks the presenter for the collapsed icon.
+     * Releases the registration made in enterEditMode or onFragmentResume, if there is one, then
+     * resets the adapter mode and asks the presenter for the collapsed icon.
      */
     private void resetToViewMode() {
-        activity.dispatchAction(null);
+        releaseDismissable();
         applyMode(Mode.VIEW);
         presenter.updateFabIcon(false);
     }
 
     /**
-     * Keeps the adapter and the tracked page event in step with the requested mode.
+     * Keeps the remembered mode, the adapter and the tracked page event in step with the
+     * requested mode.
      */
     private void applyMode(Mode mode) {
+        currentMode = mode;
         accountsAdapter.setMode(mode);
         presenter.showModeFragment();
     }
 
+    private boolean isInEditMode() {
+        return currentMode == Mode.EDIT;
+    }
+
+    /**
+     * Hands this delegate to the activity as its Dismissable and records that it did.
+     */
+    private void registerDismissable() {
+        activity.dispatchAction(this);
+        dismissableRegistered = true;
+    }
+
+    /**
+     * Passes null to the activity only when this delegate is the one it holds, so another
+     * screen's Dismissable is left alone.
+     */
+    private void releaseDismissable() {
+        if (!dismissableRegistered) {
+            return;
+        }
+
+        activity.dispatchAction(null);
+        dismissableRegistered = false;
+    }
+
     private void onSpeedDialMainFabClicked(View view) { presenter.onMainFabPressed(manageAccountsSpeedDial.j()); }
 
     private void onAddAccountFabClicked(View view) {
